Mistaken calls on a canvas's `setListener` and `repaint` methods often do nothing instead of failing. A misspelt event name such as `"KEY"` raises no error. A handler that is not a function is dropped without a word. Three arguments pass the first count check, then fail for every known event and pass for an unknown one. `repaint(0, 0)` quietly refreshes the whole canvas.

These calls should fail with a clear argument error, so script authors learn at once why their handler never runs. Correct calls must keep working exactly as they do now.

Dispatch in `invoke` is keyed by position in `methodNames`. Case 7 (`setListener`) first accepts an argument count of two or three. It then reads the event name and compares it against four literal strings. Each known branch checks again that the count is exactly two. It then reads the second argument and installs it only if it is a `ScriptFunction`. The existing comments describe the count checks, the silent fall-through and the ignored handler. The result is that several kinds of script mistakes never reach the script author.

Take `canvas:setListener("KEY", f)`. The count is two, so the first check passes. None of `"PAINT"`, `"KEY_EVENT"`, `"COMMAND_EVENT"` or `"POINT"` equals `"KEY"`. Control falls out of the chain and hits `break`, so the call returns zero values and nothing changes. Now take `canvas:setListener("KEY_EVENT", f, extra)`. The count is three, which passes the first check but then fails the inner `argc == 2` check. The same three-argument call with an unknown name succeeds silently. So the outer `argc == 3` allowance never makes a known call valid. It only decides which kind of bad call goes unreported.

The handler test has the same blind spot. `setListener("PAINT", "draw")` passes a string. Because `instanceof ScriptFunction` fails, the window keeps whatever paint handler it had before. The script gets no hint that its registration was thrown away.

Case 11 (`repaint`) has a similar gap. It switches on `argc`, routes four arguments to `setBounds`, and sends everything else to `refresh`. `repaint()` with zero arguments is the intended plain refresh. But `repaint(0, 0)` or `repaint(0, 0, 100)` also land in `default`. They most likely come from a script that meant to repaint a region and dropped an argument, yet they silently repaint everything. Case 12 (`repaintAll`) likewise accepts and ignores any arguments.

I want malformed calls to go through `checkArgument` with a message, as `setX`, `setY` and `removeCmd` already do for wrong counts. Every call that works correctly today must behave exactly as before.

For `setListener`, I pull the logic out of the switch into a private helper on the binding. The helper takes the window, the context and the count. It requires exactly two arguments and reuses the existing "Number of Arguments Error." text. That removes the three-argument allowance, which never made any known event valid. The helper then looks the event name up in a new `listenerEvents` array placed next to `methodNames`. If there is no match, it raises an argument error naming the bad event and listing the accepted ones. A list read from the array always matches what is really supported, whereas a hand-written string in the message would drift. The array order doubles as the case number in the helper's own switch, mirroring how `methodNames` drives `invoke`. The comment on the array says so.

I considered keeping the `if`/`else if` chain and just adding a final `else` that errors. It would be shorter. But it would still leave four copies of the count check and the `instanceof` test, and the message listing valid names would need its own hard-coded list. Checking the count, the name and the handler type once, up front, then dispatching on an index, removes that duplication. The one PAINT-specific comment about `setPaintHandler` building the paint arguments stays with its case.

For the handler, a value that is not a `ScriptFunction` now raises "Listener for <event> must be a function." rather than being ignored. This is a visible change. A script that passed `nil` hoping to clear a handler used to get a silent no-op and will now get an error. Since that call never cleared anything, failing loudly is more honest than pretending it worked. Supporting removal would be a separate feature.

I cannot rely on `checkArgument(false, ...)` throwing, because it lives in `LibBase`. It probably does, given how `invoke` uses it before reading arguments. Still, each failing branch in the helper returns right after the call. That way, for an unknown name or a handler of the wrong type, a non-throwing implementation never reaches the `(ScriptFunction) handler` cast or installs anything. The same reasoning applies to a null event name. `getString` may return null for a non-string argument. `listenerEvents[i].equals(null)` is false, so the name is reported as unknown and the loop never dereferences it.

For `repaint`, the switch gains an explicit `case 0` that calls `refresh`. The `default` branch becomes a "Number of Arguments Error." check. So `repaint()` still refreshes, `repaint(x, y, w, h)` still calls `setBounds` with the same four integers, and any other count is rejected. The comment above the switch currently says any other count only refreshes, which would become false, so I rewrite it. `repaintAll` gets `checkArgument(argc == 0, ...)` before calling `repaint`, matching the setters' style.

Under the new code, `setListener("KEY", f)` raises "Unknown event type KEY, expected one of PAINT, KEY_EVENT, COMMAND_EVENT, POINT." instead of returning nothing. `setListener("KEY_EVENT", f)` with a function still calls `setKeyHandler(f)` and returns zero values, exactly as before. `repaint(0, 0)` used to call `refresh` and now raises the count error. `repaint()` still calls `refresh`.

Subclasses such as `ContainerBinding` and `ImageLib` probably delegate to `super.invoke` for the shared method indices, so they inherit the stricter checks automatically. The new helper is private and the new array only adds a name, so nothing they reference changes. `methodNames` keeps its thirteen entries in the same order, so `WindowFactory`'s copy of the first thirteen names is unaffected. `newCanvas` and `newCanvasWithBounds` are untouched. `result` stays 0 for cases 7, 11 and 12, so successful calls still return no values.

Tests should pin down several behaviours. Each of the four event names still installs a function handler through the matching setter. An unknown name, a three-argument call and a non-function handler each raise an argument error and leave the previous handler in place. `repaint` with zero and four arguments behaves as before, while one, two, three or five arguments fail. `repaintAll` with any argument fails, and without arguments still repaints.

@@ -39,6 +39,17 @@
 		"repaintAll", // 12
 		};
 
+	/**
+	 * The event names accepted by setListener. The position of each name is the case number in
+	 * bindListener, and any name not listed here is reported as an argument error.
+	 */
+	protected final static String[] listenerEvents = {
+		"PAINT", // 0
+		"KEY_EVENT", // 1
+		"COMMAND_EVENT", // 2
+		"POINT", // 3
+		};
+
 	public static ScriptValue newCanvas(LuaState vm, int width, int height) {
         VMWindow window = new VMWindow(vm, vm.scene, width, height );
 		ScriptValue table = newTable(vm, window, methodNames,
@@ -92,39 +103,9 @@
 			result = pushBoolean(context, ((VMWindow) obj).isVisible());
 			break;
 		case 7:
-			VMWindow window = (VMWindow) obj;
-			// A count of two or three passes here, but each known event name then demands exactly
-			// two; an unrecognized event name falls through all branches with no error.
-			checkArgument( (argc == 2 || argc == 3), "Number of Arguments Error.");
-			String eventType = getString(context, 0);
-			if("PAINT".equals(eventType)) {
-				checkArgument(argc == 2, "Number of Arguments Error.");
-				// A handler that is not a ScriptFunction is ignored, which leaves any earlier
-				// handler in place.
-				Object handler = getObject(context, 1);
-				if(handler instanceof  ScriptFunction) {
-					// PAINT goes through setPaintHandler, which also builds the paint arguments.
-					window.setPaintHandler((ScriptFunction) handler);
-				}
-			} else if("KEY_EVENT".equals(eventType)) {
-				checkArgument(argc == 2, "Number of Arguments Error.");
-				Object handler = getObject(context, 1);
-				if(handler instanceof  ScriptFunction) {
-					window.setKeyHandler((ScriptFunction) handler);
-				}
-			} else if("COMMAND_EVENT".equals(eventType)) {
-				checkArgument(argc == 2, "Number of Arguments Error.");
-				Object handler = getObject(context, 1);
-				if(handler instanceof  ScriptFunction) {
-					window.setCommandHandler((ScriptFunction) handler);
-				}
-			} else if("POINT".equals(eventType)) {
-				checkArgument(argc == 2, "Number of Arguments Error.");
-				Object handler = getObject(context, 1);
-				if(handler instanceof  ScriptFunction) {
-					window.setPointHandler((ScriptFunction) handler);
-				}
-			}
+			// Every listener takes exactly an event name and a handler function; a wrong count,
+			// an unknown event name or a handler that is not a function is an argument error.
+			bindListener((VMWindow) obj, context, argc);
 			break;
 		case 8:
 			VMWindow window0 = (VMWindow) obj;
@@ -147,9 +128,13 @@
 			break;
 		case 11:
 			VMWindow repaintWindow = (VMWindow) obj;
-			// With four arguments, repaint moves the scroll offsets, resizes the view and repaints
-			// that region through setBounds; any other count only refreshes the canvas.
+			// With no arguments, repaint only refreshes the canvas. With four, it moves the scroll
+			// offsets, resizes the view and repaints that region through setBounds. Any other
+			// count is an argument error rather than a silent refresh.
 			switch (argc) {
+			case 0:
+				repaintWindow.refresh();
+				break;
 			case 4:
 				repaintWindow.setBounds(getInt(context, 0),
 						getInt(context, 1),
@@ -157,14 +142,65 @@
 						getInt(context, 3));
 				break;
 			default:
-				repaintWindow.refresh();
+				checkArgument(false, "Number of Arguments Error.");
 				break;
 			}
 			break;
 		case 12:
+			checkArgument(argc == 0, "Number of Arguments Error.");
 			((VMWindow) obj).repaint();
 			break;
 		}
 		return result;
 	}
+
+	/**
+	 * Registers a script handler for one of the names in listenerEvents. The call must pass
+	 * exactly the event name and a function; anything else raises an argument error, so a
+	 * misspelt event or a handler of the wrong type no longer leaves the window silently unchanged.
+	 */
+	private void bindListener(VMWindow window, CallContext context, int argc) {
+		checkArgument(argc == 2, "Number of Arguments Error.");
+		String eventType = getString(context, 0);
+		int event = -1;
+		for (int i = 0; i < listenerEvents.length; i++) {
+			if (listenerEvents[i].equals(eventType)) {
+				event = i;
+				break;
+			}
+		}
+		if (event < 0) {
+			StringBuffer known = new StringBuffer();
+			for (int i = 0; i < listenerEvents.length; i++) {
+				if (i > 0) {
+					known.append(", ");
+				}
+				known.append(listenerEvents[i]);
+			}
+			checkArgument(false, "Unknown event type " + eventType + ", expected one of "
+					+ known.toString() + ".");
+			return;
+		}
+		Object handler = getObject(context, 1);
+		if (!(handler instanceof ScriptFunction)) {
+			checkArgument(false, "Listener for " + eventType + " must be a function.");
+			return;
+		}
+		ScriptFunction function = (ScriptFunction) handler;
+		switch (event) {
+		case 0:
+			// PAINT goes through setPaintHandler, which also builds the paint arguments.
+			window.setPaintHandler(function);
+			break;
+		case 1:
+			window.setKeyHandler(function);
+			break;
+		case 2:
+			window.setCommandHandler(function);
+			break;
+		case 3:
+			window.setPointHandler(function);
+			break;
+		}
+	}
 }
